Paths over the collision layer can only move through the four side neighbours of a tile. Anything that could walk diagonally gets staircase routes that are longer than needed, and there is no way to ask for diagonal movement. Callers should be able to request a search that may also step diagonally. Such a step must never cut the corner of a blocked tile. The existing four-way search has to keep giving exactly the paths it gives today, so current callers and tests see no difference.

Today `findPath` runs a breadth-first search from the start tile and records in `from` the tile each tile was reached from. It expands every dequeued tile into its four neighbours. The offsets come from two nested conditionals on `d`: `d == 0` is +1 in x, `d == 1` is -1 in x, `d == 2` is +1 in y and `d == 3` is -1 in y. A neighbour is accepted if it is inside the map, not yet reached, and not blocked for the given flags. The search ends when the queue empties or the goal gets a predecessor, and the path is then rebuilt backwards from the goal. Movement is fixed to four directions, and no parameter changes that.

On an open map, a path from (0,0) to (3,3) therefore has seven tiles: three steps along one axis and three along the other. Any unit that is meant to move diagonally either follows that staircase or needs its own pathfinding. The first is wasteful, and the second duplicates a search this class already owns.

I want to add an overload with a trailing `boolean diagonal`, and keep the existing five-argument signature as a thin delegate that passes `false`. The test and the other callers use the five-argument form, so they keep compiling and get the same answers. I prefer this to squeezing a new bit into `flags`. The javadoc says `flags` is the collision mask handed to `isBlocked` (2, or 4 for wide clearance), and putting a movement option in it would mix two meanings in one value.

The offset conditionals would get unreadable with eight directions, so I replace them with a small static table, `STEPS`, of {dx, dy} pairs. The first four entries are in exactly the current order: {1,0}, {-1,0}, {0,1}, {0,-1}. The four diagonals follow. The loop runs to 4 or 8 depending on `diagonal`. With `diagonal` false, the loop visits the same neighbours in the same order as now, so the BFS enqueues tiles identically, and ties between equally short routes are broken the same way. That is what keeps the four-way result byte for byte the same, not merely the same length.

Corner cutting is the real edge case. A diagonal step from (x, y) to (tx, ty) passes between the tiles (tx, y) and (x, ty). If either of those is blocked, the path would squeeze through the corner of a wall, and for wide-clearance flags it would be worse still. So I accept a diagonal only when both side tiles are free for the same flags, through a small private helper `clearsCorner`. Both side tiles are always inside the map. Their x or y comes from the source tile, which is in bounds, and the other coordinate comes from the target, which has already passed the bounds check. The helper therefore needs no bounds test of its own. The short-circuit `d < 4 || ...` keeps the helper off the side steps entirely.

I also hoist `tile % cols` and `tile / cols` into locals `x` and `y` before the direction loop, because the helper needs them and recomputing them per direction is pointless.

Every step still costs one in BFS, so a diagonal search returns the path with the fewest tiles. It does not return the shortest Euclidean one. That is the natural meaning for tile-by-tile movement, and I state it in the javadoc rather than adding weights, which would turn the BFS into something heavier. Nothing else has to change. The `queue` array has one slot per tile, and each tile is still enqueued at most once because of the `from` check, so it cannot overflow with eight neighbours either. The early return for an outside or blocked goal and the path reconstruction are independent of how neighbours are generated.

Some example values. On an open map from (0,0) to (3,3), the four-way search gives 7 tiles, and it still does with `diagonal` false. With `diagonal` true it gives 4: (0,0), (1,1), (2,2), (3,3). Now take (0,0) to (1,1) with (1,0) blocked. The diagonal is refused because one side tile is blocked, so the route goes (0,0), (0,1), (1,1), which is 3 tiles, the same as the four-way search and without clipping the wall. The existing test expects 7 tiles from (4,4) to (8,4) with flags 2. It calls the five-argument form and keeps passing unchanged.

A test should pin down three things: that the five-argument overload and the `false` overload return identical arrays, that the open-map diagonal case has the fewer tiles shown above, and that a diagonal next to a single blocked side tile is never taken. A case where the goal can only be reached through a blocked corner should still return null when `diagonal` is true.

The existing javadoc stays on the four-way method, because it still describes that method exactly. The new method gets its own javadoc, which describes the diagonal rule, the corner condition and the step counting.

@@ -23,6 +23,8 @@
     public Vector drawnRects = new Vector();
     protected LayerSet layers;
     private int[] itemRect = new int[4];
+    /** Tile steps {dx, dy} for findPath: the four sides first, then the four diagonals. */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     public MapView(LayerSet layers) {
         this.layers = layers;
@@ -113,6 +115,17 @@
      * or null when the goal is outside, blocked or out of reach.
      */
     public short[][] findPath(int fromX, int fromY, int toX, int toY, byte flags) {
+        return findPath(fromX, fromY, toX, toY, flags, false);
+    }
+
+    /**
+     * Like findPath(fromX, fromY, toX, toY, flags), but when diagonal is true it may also step to
+     * the four diagonal neighbours. A diagonal step is taken only when both tiles beside it along
+     * the sides are free for the flags too, so a path never cuts the corner of a blocked tile. Every
+     * step counts the same, so the result has the fewest tiles; with diagonal false the result is
+     * exactly that of the four-way search.
+     */
+    public short[][] findPath(int fromX, int fromY, int toX, int toY, byte flags, boolean diagonal) {
         TileMap map = level;
         int cols = map.columns;
         if (toX < 0 || toY < 0 || toX >= cols || toY >= map.rows || map.isBlocked(toX, toY, flags)
@@ -130,11 +143,13 @@
         queue[0] = start;
         for (int head = 0, tail = 1; head < tail && from[goal] < 0; head++) {
             int tile = queue[head];
-            for (int d = 0; d < 4; d++) {
-                int tx = tile % cols + (d == 0 ? 1 : d == 1 ? -1 : 0);
-                int ty = tile / cols + (d == 2 ? 1 : d == 3 ? -1 : 0);
+            int x = tile % cols;
+            int y = tile / cols;
+            for (int d = 0; d < (diagonal ? 8 : 4); d++) {
+                int tx = x + STEPS[d][0];
+                int ty = y + STEPS[d][1];
                 if (tx >= 0 && ty >= 0 && tx < cols && ty < map.rows && from[ty * cols + tx] < 0
-                        && !map.isBlocked(tx, ty, flags)) {
+                        && !map.isBlocked(tx, ty, flags) && (d < 4 || clearsCorner(map, x, y, tx, ty, flags))) {
                     from[ty * cols + tx] = tile;
                     queue[tail++] = ty * cols + tx;
                 }
@@ -153,4 +168,9 @@
         }
         return path;
     }
+
+    /** Whether both side tiles of a diagonal step from (x, y) to (tx, ty) are free for the flags. */
+    private static boolean clearsCorner(TileMap map, int x, int y, int tx, int ty, byte flags) {
+        return !map.isBlocked(tx, y, flags) && !map.isBlocked(x, ty, flags);
+    }
 }
